The Base64 encoder always puts a newline after every 76 output characters, and nothing lets a caller change that. That suits MIME bodies, but hashes, tokens and values stored in settings or sent in headers want the text on a single line. Today callers must strip the breaks afterwards, and other widths are impossible. Callers should be able to choose the line width, including no breaks at all. Widths that cannot fall between four-character groups should be rejected clearly. The existing one-argument call must keep producing exactly the same text as now.

The encoder walks the input three bytes at a time. For each full group it has encode3to4 write four alphabet characters at offset e in a buffer sized up front. It keeps a running lineLength, and when that reaches exactly 76 it writes a byte 10 right after the group, bumps e by one and resets the count. Leftover bytes become one padded group at the end. Only the e bytes actually written are turned into the string. The width 76 appears in two places: the buffer size, which reserves outLen / 76 break slots, and the equality test inside the loop. Because both are literal, no caller can get unbroken output or another width.

That matters for a helper like this. Its known caller hashes content and returns the encoded digest directly. Any digest or token long enough to pass 76 characters picks up an embedded newline, which is rarely wanted in a value that gets compared, stored or put in a header. So a caller needs to be able to pick the width, with "no breaks" as one of the choices.

I add an overload that takes the width as an int, and the existing encode(byte[]) simply calls it with 76. I keep that value in a public constant, DEFAULT_LINE_WIDTH, and add NO_LINE_BREAKS, equal to 0, so callers have a readable name for single-line output. I prefer an int width over a boolean: a boolean covers only the single-line case, while the width generalises what the code already does with 76, and 0 naturally means off.

The loop only looks at lineLength after adding 4, and it tests for equality. A width that is not a multiple of four would never be hit exactly, so it would silently never break, while the sizing would still reserve break slots that go unused. The overload therefore rejects negative widths and widths that are not multiples of 4 with an IllegalArgumentException that quotes the bad value. Zero passes that check because 0 % 4 is 0, and it means no breaks. This check comes before any work is done, so a bad width costs nothing.

The buffer sizing changes in one respect. The break slots become outLen / lineWidth when the width is positive and 0 otherwise. The guard also keeps a width of 0 out of the division. I need to convince myself the reservation is still enough for any allowed width. The loop runs floor(len / 3) times, so the number of breaks written is floor(4 * floor(len / 3) / lineWidth). Since outLen is floor(len * 4 / 3), which is at least 4 * floor(len / 3), outLen / lineWidth is never smaller than the breaks actually written. The padded final group is covered by len2 as before, and the breaks never run past it.

The loop condition becomes lineWidth > 0 && lineLength == lineWidth. With breaks off, lineLength keeps growing but is never compared, so e advances by exactly four per group and the buffer holds outLen + len2 bytes. That is at least what is needed: 4 * floor(len / 3), plus four for a remainder.

Here are some examples. With 57 input bytes and the default width, outLen is 76, len2 is 0 and there is one break slot, so the buffer is 77 bytes. The nineteenth group ends at index 75 and the newline goes into index 76, so the result is 76 characters and a trailing newline. That is the same as today, which is the point of delegating with 76. With the same 57 bytes and a width of 0, the buffer is 76 bytes and the result is the 76 characters alone. With 6 bytes and a width of 4, outLen is 8 and there are two break slots, so the buffer is 10 bytes. The first group writes 0 to 3 and a newline at 4. The second group starts at 5, writes 5 to 8, and puts a newline at 9. The result is two four-character lines, each followed by a newline, which fills all 10 bytes.

Short inputs keep behaving as before. With 1 or 2 bytes the loop never runs and no breaks are reserved, because outLen / lineWidth is 0 for any allowed width of 4 or more. The padded group lands at offset 0, whatever width is passed. The empty array gives an empty buffer and an empty string under every width.

The trailing newline after a line that is exactly full is existing behaviour, and I keep it. For the default width the comment in the sizing block already explains it. I reword that comment so it speaks of the chosen width rather than 76, while keeping the 57-byte example, which still holds for the default. The loop comment that says "after every 76 output characters" also becomes false for other widths, so I reword it. The file header comment promises a break every 76 characters, and I change it to say this is the default and that other widths or none can be chosen.

Nothing else moves. encode3to4, the tables, the ISO-8859-1 conversion and the return of only the written bytes stay as they are. The one-argument method keeps its signature and its checked UnsupportedEncodingException, so the hashing caller compiles unchanged and gets identical text. The overload declares the same checked exception for consistency.

A test should pin down several cases. The one-argument call and a width of 76 give byte-identical output for 57 and 58 bytes. A width of 0 gives no byte 10 anywhere, for inputs of 0, 1, 2, 3, 57 and 200 bytes, with length 4 * ceil(len / 3). A width of 4 on 6 bytes gives two lines, each ending in a newline. Widths of -4, 3 and 75 each throw IllegalArgumentException.

I also considered a boolean overload alongside the int one, but that would be two ways to say the same thing. The constant NO_LINE_BREAKS covers readability without another method.

@@ -1,14 +1,25 @@
 /*
  * Encodes bytes as Base64 text. encode walks the input three bytes at a time and has encode3to4
- * turn each group into four alphabet characters. It pads a final short group and adds a line break
- * after every 76 output characters. The output buffer is sized up front, and encode3to4 writes at
- * the offset encode tracks, so both rely on four bytes per group plus one per break.
+ * turn each group into four alphabet characters. It pads a final short group and, by default, adds
+ * a line break after every 76 output characters; callers may choose another width that is a
+ * multiple of four, or no breaks at all. The output buffer is sized up front, and encode3to4 writes
+ * at the offset encode tracks, so both rely on four bytes per group plus one per break.
  */
 package com.evrotia.goscreenlock.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class Base64Encoder {
+
+    /**
+     * Line width used by encode(byte[]): a line break follows every 76 output characters.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 76;
+
+    /**
+     * Line width that turns line breaks off, so the whole result stays on one line.
+     */
+    public static final int NO_LINE_BREAKS = 0;
 
     /**
      * Maps each 6-bit value 0 to 63, in order, to its output character.
@@ -74,14 +85,31 @@
     }
 
     public static String encode(byte[] source) throws UnsupportedEncodingException {
+        return encode(source, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Encodes source like encode(byte[]) but puts a line break after every lineWidth output
+     * characters. lineWidth must be a positive multiple of 4, since breaks fall only between
+     * four-character groups, or NO_LINE_BREAKS for a single line. Example: 57 bytes with width 76
+     * give 76 characters and a trailing break; with width 0 they give the 76 characters alone.
+     */
+    public static String encode(byte[] source, int lineWidth)
+            throws UnsupportedEncodingException {
+        if (lineWidth < 0 || lineWidth % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be 0 or a positive multiple of 4: " + lineWidth);
+        }
         int len = source.length;
         // outLen counts four characters per three input bytes, rounded down. len2 adds one
-        // four-character group when a remainder exists, and outLen / 76 reserves room for line
-        // breaks. Example: 57 bytes give outLen 76, no extra group and one break slot, 77 bytes in
-        // all. The 19th group fills the 76th character, and its break lands in that last slot.
+        // four-character group when a remainder exists, and outLen / lineWidth reserves room for
+        // line breaks, none when breaks are off. Example with width 76: 57 bytes give outLen 76,
+        // no extra group and one break slot, 77 bytes in all. The 19th group fills the 76th
+        // character, and its break lands in that last slot.
         int outLen = len * 4 / 3;
         int len2 = len % 3 > 0 ? 4 : 0;
-        byte[] outBuff = new byte[outLen + len2 + outLen / 76];
+        int breaks = lineWidth > 0 ? outLen / lineWidth : 0;
+        byte[] outBuff = new byte[outLen + len2 + breaks];
         int d = 0;
         int e = 0;
         // Full groups run only while at least three bytes remain; for inputs of 0 to 2 bytes the
@@ -93,8 +121,8 @@
             encode3to4(source, d + 0, 3, outBuff, e);
 
             lineLength += 4;
-            // insert a line break after every 76 output characters
-            if (lineLength == 76) {
+            // insert a line break after every lineWidth output characters, unless breaks are off
+            if (lineWidth > 0 && lineLength == lineWidth) {
                 // The break goes right after the four characters just written; e moves one here
                 // and four more in the loop header.
                 outBuff[(e + 4)] = 10;
